The damage filter in the boss's hurt handling repeats the same refusal for every blocked source and looks up the attacking entity twice. Make the two groups of blocked sources readable at a glance, with exactly the same hits refused and let through as today.

After CreationofthemoonstEntityIsHurtProcedure has run, the method decides whether a hit counts. It does so through six separate if statements, each with its own return false. Two of them ask source.func_76364_f() for the entity and test its class; the other four compare source with a DamageSource constant. There are really only two rules here, one about the kind of entity and one about fixed sources, but the repetition hides that, and each further exemption would probably be pasted in as yet another pair of lines.

I give each rule one condition. The entity is read into a local, immediateSource, and tested against ArrowEntity and PotionEntity with an or. The four constants go into a second or-chain. I consider folding everything into a single condition, but the two groups carry different comments, one about instanceof and null, the other about identity, and those explanations are worth keeping beside the tests they describe. A collection of refused sources is also possible, but it could bring in equals where the code deliberately uses ==, and it is heavy for four constants.

Take a source whose func_76364_f() gives an ArrowEntity: the first if returns false today, and the first half of the new condition does the same. Take DamageSource.field_76369_e with no entity: today both class tests are false, two comparisons fail and the third returns false; under the new lines immediateSource is null, both instanceof tests are false, and the third comparison in the chain matches. A source in neither group still reaches super.func_70097_a with its original amount.

The order matters in one respect: the procedure call stays ahead of the filter, so refused hits still trigger it. The comment on the entity test should say that the value is read once. A test should pin down a false result for each of the two entity classes and four constants, and that any other source is handed to the parent method.

@@ -181,22 +181,16 @@
 				$_dependencies.put("world", field_70170_p);
 				CreationofthemoonstEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
-			// The entity from func_76364_f is tested by class, and instanceof also matches
-			// subclasses of these two classes. When it is null, both tests are false and the
-			// checks fall through.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			// The entity from func_76364_f is read once and tested by class, and instanceof also
+			// matches subclasses of these two classes. When it is null, both tests are false and
+			// the checks fall through.
+			Entity immediateSource = source.func_76364_f();
+			if (immediateSource instanceof ArrowEntity || immediateSource instanceof PotionEntity)
 				return false;
 			// These four comparisons use ==, so they match only these shared constant instances,
 			// not other DamageSource objects.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b)
 				return false;
 			// Any source not refused above goes to the parent method with its original amount.
 			return super.func_70097_a(source, amount);
